The screen for picking a previously sent vendor receipt always lists the receipts in whatever order the program hands them over, and there is no way to change it. With many sent receipts it is hard to find one for a particular vendor, PO number or send date. Tapping a column heading (Vendor, PO Number, Date Sent) should sort the list on that column, and tapping the same heading again should reverse the order. A row the user has already selected should stay selected. The chosen order should still apply when the screen is shown again.

Today `setSessions()` takes the vector from `program.getSentReceivingSessions()` and wraps each session in a `SessionPanel`, in the same order. It numbers them with `counter` as it goes. `show()` hands that vector to a `VendorsAdapter`. Nothing in between ever reorders it. The grid header is three plain `TextView`s (`vendorLabel`, `poNumberLabel`, `dateLabel`) with no listeners. So the user sees the list in source order, whatever that happens to be, and has to scroll through it.

The three headings already sit directly over the three row columns, so they are the obvious place for the control. A tap on a heading sorts on that column. A second tap on the same heading flips the direction. This needs no extra button, and the button panel has no room for one anyway: the back button takes one column and the select button takes two, filling the row. To support this I keep two pieces of state on the screen object: which column is sorted, with a "none" value as the starting point, and whether the order is ascending. Both are fields on the screen rather than locals in `show()`. That way a rebuild of the screen, which happens on every `show()`, keeps the user's choice.

The adapter ties each row to a prebuilt panel. In `getView` it decides whether a recycled `convertView` can be reused by comparing `sesPanel.position` with the requested position. Otherwise it falls back to `vendors.get(position)`. After the vector is reordered, each panel's `position` must therefore be renumbered to its new index. If it is not, a recycled panel would be handed back for the wrong row. So sorting and renumbering belong together in one helper. That helper sorts `sessionsList` in place with `Collections.sort` and a `Comparator`, then walks the list and sets `position = index`. Sorting in place matters because the adapter holds a reference to this same vector. Building a new vector would leave the adapter pointing at the old order.

I also call this helper at the end of the non-null branch of `setSessions()`, right after the loop that builds the panels. When `show()` runs again, the fresh panels come back in the sort order the user last chose. With no sort chosen it still renumbers, which simply rewrites the same `counter` values. When the source returns null, the helper is never reached, because the `else` branch sets `sessionsList = null`.

Comparison is per column. The vendor and PO number columns compare the same trimmed strings the rows display (`vendor.name.trim()` and `poNumber.trim()`), ignoring case, so the order matches what the user reads. The date column compares `sentToAccounting`. A row with no `sentToAccounting` shows an empty date, so a null has to be handled explicitly: a null date sorts before any real date, and two nulls are equal. For the non-null case, the field goes straight into `SimpleDateFormat.format`, so it is probably a `Date`. Casting it to `Comparable` compares it chronologically, whatever date class it is, as long as that class is comparable. This is the one spot that rests on a type I infer rather than read.

The direction is applied by negating the comparator result. The string comparisons return character differences, and date comparison returns small values, so negation cannot overflow. `Collections.sort` is stable, so rows that tie keep their relative order. Two receipts for the same vendor therefore stay in their previous order instead of shuffling.

The tap handler first updates the state. If the column is the one already sorted, it flips `sortAscending`. Otherwise it switches to the new column and resets to ascending. If `sessionsList` is null or empty, it stops there. In that case `show()` never set an adapter, and `gridViewAdapter` could be a stale one from an earlier showing, so touching it would be wrong. The choice is still remembered. Otherwise the handler sorts and then refreshes the grid the same way `setSessionSelected()` and `clearSelected()` do: `notifyDataSetChanged()`, then `invalidateViews()`. It scrolls to the top with `setSelection(0)`, because after a reorder the old first visible index no longer points at the same receipt.

Selection survives a sort for free. `selected` is a field on each `SessionPanel`, and sorting moves panels, not flags. After the refresh, `getView` colours the selected panel with `selectedColor` in its new row. `getSelectedSession()` still finds it by scanning the list, and the select button keeps its enabled state. Nothing about the select or back buttons changes.

An example makes the effect concrete. Suppose the program returns two sent sessions in this order: vendor "Zephyr Supply", PO "200", sent 03-02-2024; then vendor "Acme", PO "150", sent 01-15-2024. Today the grid shows Zephyr then Acme, and that never changes. With the new behaviour, one tap on Vendor shows Acme then Zephyr, with positions 0 and 1 reassigned to match. A second tap on Vendor shows Zephyr then Acme. A tap on Date Sent switches to that column ascending and shows Acme (January) before Zephyr (March). If a third session with no sent date were present, an ascending date sort would put it first.

Callers are unaffected. `AccuCount` only constructs the screen, calls `initialize`, `show`, `hide` and `isShowing`, and those signatures stay. The new state and methods are package-level or private additions, and the only visible differences are that the headings respond to taps and the order persists between showings. The one new dependency is on `java.util.Collections` and `java.util.Comparator`, so both imports are needed.

A test should pin down several things. Tapping a heading sorts on that column and a second tap reverses it. After a sort, every panel's `position` equals its index in `sessionsList`. A selected panel is still the one returned by `getSelectedSession()` after sorting. A null `sentToAccounting` sorts before dated sessions when ascending. Calling `show()` again keeps the previously chosen order. Tapping a heading with an empty or null list must not throw.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,6 +81,15 @@
 	int selectedTextColor = 0;
 	VendorsAdapter gridViewAdapter;
 	int lastScrollPosition = -1;
+
+	// The heading column the sessions are sorted on, and whether that sort runs ascending.
+	// Tapping a heading sorts on it; tapping the same heading again reverses the order.
+	static final int SORT_NONE = 0;
+	static final int SORT_VENDOR = 1;
+	static final int SORT_PO_NUMBER = 2;
+	static final int SORT_DATE = 3;
+	int sortColumn = SORT_NONE;
+	boolean sortAscending = true;
 
 	class SessionPanel extends LinearLayout
 	{
@@ -573,6 +584,31 @@
 			dateLabel.setText(program.getLiteral("Date Sent"));
 
 		dateLabel.setTextSize(fontSize);
+
+		// Tapping a column heading sorts the receipts on that column
+		vendorLabel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				sortSessionsOn(SORT_VENDOR);
+			}
+		});
+
+		poNumberLabel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				sortSessionsOn(SORT_PO_NUMBER);
+			}
+		});
+
+		dateLabel.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				sortSessionsOn(SORT_DATE);
+			}
+		});
 
 		headingView.addView(headingText, headingTextParams);
 		mainPanel.addView(headingView, headingViewParams);
@@ -801,6 +837,75 @@
 		return selectedSession;
 	}
 
+	// This method sorts the sessions on the heading column that was tapped.  Tapping the column the
+	// list is already sorted on reverses the order, and the selected row stays selected.
+	void sortSessionsOn(int column)
+	{
+		if (sortColumn == column)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		// With no rows there is no adapter to refresh; the choice is still kept for the next show
+		if (sessionsList == null || sessionsList.size() == 0)
+			return;
+
+		applySort();
+
+		gridViewAdapter.notifyDataSetChanged();
+		gridView.invalidateViews();
+		gridView.setSelection(0);
+	}
+
+	// This method puts the session panels in the current sort order and renumbers them so each
+	// panel's position matches its row in the grid
+	private void applySort()
+	{
+		if (sortColumn != SORT_NONE)
+		{
+			Collections.sort(sessionsList, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					int result = compareSessions(((SessionPanel)first).session, ((SessionPanel)second).session);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+
+		int size = sessionsList.size();
+
+		for (int index = 0; index < size; index++)
+			((SessionPanel)sessionsList.get(index)).position = index;
+	}
+
+	// Compares two sessions on the current sort column.  Sessions with no sent date sort before
+	// those that have one.
+	private int compareSessions(ReceivingSession first, ReceivingSession second)
+	{
+		if (sortColumn == SORT_VENDOR)
+			return first.vendor.name.trim().compareToIgnoreCase(second.vendor.name.trim());
+
+		if (sortColumn == SORT_PO_NUMBER)
+			return first.poNumber.trim().compareToIgnoreCase(second.poNumber.trim());
+
+		if (sortColumn == SORT_DATE)
+		{
+			if (first.sentToAccounting == null)
+				return (second.sentToAccounting == null) ? 0 : -1;
+
+			if (second.sentToAccounting == null)
+				return 1;
+
+			return ((Comparable)first.sentToAccounting).compareTo(second.sentToAccounting);
+		}
+
+		return 0;
+	}
+
 	// This method forms a vector of session panels to be placed in the list
 	public void setSessions()
 	{
@@ -837,6 +942,9 @@
 
 				sessionsList.add(sessionPanel);
 			}
+
+			// Keep the sort order the user chose the last time the screen was shown
+			applySort();
 		}
 		else
 			sessionsList = null;
